This card builder repeats the same three-way split over card variants in five places: the tab list, the fiber link-loss section, the UTP link-loss section, the send-FHR buttons and the LED list. Each copy hard-codes which fibers and UTP ports exist, so adding a port or a variant means editing all five consistently. Any variant not listed silently gets no tabs and no LEDs. Other parts of the class, the counter and SFP tabs, already follow the port counts the card type reports. The rest should follow those counts too. The three known variants must look exactly as they do today.

The class describes three hardware shapes: two fibers with UTP ports 3 and 4, one fiber with one UTP port, and two fibers with no UTP. It spells out each shape again in getPropertiesPanels, in the link-loss switch of getPropPanelFiber, in the link-loss switch of getPropPanelUTP, in the send-FHR block of getFunctionPanel and in getLedNames. getPropPanelCounter and getPropPanelSFP already do this differently. They read cardType.getInterfaceNumFiber() and cardType.getInterfaceNumUTP(), then loop, labelling UTP rows with i + 2 and leaving labels unnumbered when a count is 1. The file therefore holds two descriptions of the same hardware, and only one of them adapts by itself.

The duplication costs more than line count. A card type not named in a switch falls through every case: getPropertiesPanels returns an empty vector, getLedNames returns an empty array, and the link-loss sections show only their footnote. The comments admit this. The cause is plain: the port layout is keyed on the variant name instead of on the counts the card type already provides. I want every port-dependent part driven by those counts, using the same numbering conventions the counter table already follows.

For the tab list I build the Device tab, then one fiber tab for each fiber, then one UTP tab for each UTP port, then Counters, and then SFP when any fiber's DD value reads "yes". Fiber titles are Language.Fiber, plus " " + i when there is more than one fiber. UTP titles are Language.UTP, plus " " + (i + 2) when there is more than one UTP port, and the interface index passed in stays i. That is exactly the labelling of the RMON rows. For FRM220_1000EAS (2 fibers, 2 UTP) this gives Device, "Fiber 1", "Fiber 2", "UTP 3" with index 1, "UTP 4" with index 2, Counters and the optional SFP tab, the same as today. For the _1 variants (1 and 1) it gives Device, "Fiber", "UTP", Counters and SFP only when Fx1DD is "yes". For the _2F variants (2 and 0) the UTP loop does not run. The SFP check now loops over the fibers instead of reading Fx1DD and Fx2DD by name, which gives the same result for counts of 1 and 2. I read the DD value in the fiber loop, interleaved with tab construction rather than before it. Building a fiber tab only creates forms and reads no values, so the reordering does not matter.

The link-loss sections need a rule that reproduces when the dependency-logic selector shows up. Today Fx%sLLFDepLogi appears only on FRM220_1000EAS, not on _1 or _2F. The pattern makes sense once I count the dependency sources for a port. On FRM220_1000EAS a fiber can depend on one other fiber and two UTP ports, three sources. On _1 it can depend only on the UTP port, and on _2F only on the other fiber, one source each. A logic selector that combines sources is meaningful only with more than one source. So the fiber tab shows it when (fiberNum - 1) + utpNum exceeds 1, and the UTP tab shows it when fiberNum exceeds 1. That reproduces all current cases and explains them, which an ad-hoc variant test would not.

The fiber checkboxes then follow. Every fiber j other than infIndex gets key pattern Fx%sLLFDepPort%s with {infIndex, j} and label Language.Fiber + " " + j + " " + Language.RxLoss. That string is character for character the old Language.Fiber + " 2 " + Language.RxLoss. Every UTP port j gets key index j + 2, since these keys use front-port numbers 3 and 4, as the old {infIndex, 3} and {infIndex, 4} show. With one UTP port the label stays the combined Language.UTPLinkLoss, and otherwise it is Language.UTP + " " + (j + 2) + " " + Language.LinkLoss. For fiber 1 on FRM220_1000EAS the section now holds DepLogi, "Fiber 2 RxLoss" on {1, 2}, "UTP 3 LinkLoss" on {1, 3} and "UTP 4 LinkLoss" on {1, 4}, followed by the footnote. That is the same order and the same keys as today.

On the UTP side, every fiber j gets Utp%sLLFDepPort%s with {infIndex, j}. With one fiber the label is Language.FiberRxLoss, and otherwise it is Language.Fiber + " " + j + " " + Language.RxLoss. For the _1 variants the UTP tab with index 1 shows one checkbox "FiberRxLoss" on {1, 1} and no DepLogi, exactly as today. UTP-to-UTP dependencies were never offered, so I do not invent them.

One small behavioural edge exists. The old fiber code gave no fiber checkbox to an index other than 1 or 2, while the new loop lists every other fiber. No tab is ever built with an index outside 1..fiberNum, so for the known variants this changes nothing.

The send-FHR buttons map fiber 1 to channel A and fiber 2 to channel B, following the A/B convention already used for OAM modes and counter titles. I add SendFHRto plus the channel letter for each fiber, capped at two because only two channel letters exist. Without the cap, a hypothetical third fiber would produce a duplicate B button. For the _1 variants the old code resolved "SendFHRto%s" with "A". The comment there states that this names the same property as SendFHRtoA, so the plain three-argument lookup probably returns the same button. This is worth confirming against the agent's property lookup. I prefer the three-argument form because getPropPanelFiber already builds "OamCh" + channel + "Mode" the same way.

getLedNames is the hardest place to derive, because LED_NAME is an enum with fixed constants. The order is Power, then one link LED per fiber, then a link and a 1000 LED per UTP port, then LB_Test. For one fiber the name is Fiber_Link, otherwise Fiber1_Link and so on. For UTP the prefix is UTP when there is one port, otherwise UTP3, UTP4 and so on. I resolve each name by scanning LED_NAME.values() in a small helper rather than calling valueOf. A port count with no matching constant, such as a third fiber, then simply gets no LED instead of throwing while the panel paints. For FRM220_1000EAS this yields Power, Fiber1_Link, Fiber2_Link, UTP3_Link, UTP3_1000, UTP4_Link, UTP4_1000, LB_Test. For _1 it yields Power, Fiber_Link, UTP_Link, UTP_1000, LB_Test. Both match the old arrays. getLedIcon already maps these names back to MIB keys with the same offset of 2, so it needs no change.

I considered leaving the switches and only adding a default branch. That would still leave five hand-kept copies of the layout and would not remove the drift risk, which is the actual weakness. I also leave the Port VLAN section in getPropPanelDevice tied to FRM220_1000EAS. Its keys (Utp3VLAN, Utp4VLAN) are only known for that variant, and deriving them for others would guess at MIB names.

What a caller notices is limited to card types outside the three known shapes. They now get tabs, link-loss checkboxes, FHR buttons and at least the Power and LB_Test LEDs according to their reported counts, instead of nothing. The header comment and the comments inside each rewritten section have to describe the count-driven rule, because their variant-by-variant wording would otherwise become false.

A test should pin down, for each of the five known variants, the list of tab titles, the ordered keys and labels of the link-loss checkboxes on each fiber and UTP tab, the presence or absence of both DepLogi forms, the FHR button keys at site 0 and their absence at site 1, and the exact LED_NAME sequence. It should also cover a card type reporting three fibers, to check that no duplicate FHR button appears and that getLedNames does not throw.

@@ -4,8 +4,10 @@
  * fiber and one UTP port, and the _2F variants have two fibers and no UTP. Every widget is bound
  * to a MIB property through the inherited agentNode, keyed by oidHead + property name + oidTail.
  * Several sections are added or left out according to MIB values read while the panel is built.
- * getPropertiesPanels picks the tab builders for the variant, and getLedNames, paintLedIcon and
- * getLedIcon together turn current MIB state into coloured front-panel LEDs.
+ * The tab list, the link-loss sections, the send-FHR buttons and the LED list all follow the fiber
+ * and UTP port counts the card type reports, so each variant's layout is described in one place.
+ * getLedNames, paintLedIcon and getLedIcon together turn current MIB state into coloured
+ * front-panel LEDs.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -40,60 +42,33 @@
 	
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String oidHead, String oidTail) {
-		// Only the listed variants build tabs. Any other card type falls through every case and
-		// gets an empty vector, so it shows no property tabs.
-		CardType cardType = getCardType();
+		// The tabs follow the port counts the card type reports. FRM220_1000EAS (two fibers, two
+		// UTP) gets Device, Fiber 1, Fiber 2, UTP 3, UTP 4 and Counters, the _1 variants get
+		// unnumbered Fiber and UTP tabs, and the _2F variants get two fiber tabs and no UTP tab.
+		CardType cardType = getCardType();
+		int fiberNum = cardType.getInterfaceNumFiber();
+		int utpNum = cardType.getInterfaceNumUTP();
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
-		switch (cardType) {
-		case FRM220_1000EAS: {
-			// The SFP tab is added when either fiber's DD value equals "yes", ignoring case. For
-			// example, Fx1DD "no" with Fx2DD "YES" still adds it. The same values are read again
-			// in getPropPanelSFP to pick which fibers get an info box.
-			boolean isFxDD1 = agentNode.getMibPropertyValue(oidHead + "Fx1DD" + oidTail).equalsIgnoreCase("yes");
-			boolean isFxDD2 = agentNode.getMibPropertyValue(oidHead + "Fx2DD" + oidTail).equalsIgnoreCase("yes");
-			vtPanels.add(getPropPanelDevice(Language.Device, oidHead, oidTail));
-			vtPanels.add(getPropPanelFiber(Language.Fiber + " 1", oidHead, oidTail, 1));
-			vtPanels.add(getPropPanelFiber(Language.Fiber + " 2", oidHead, oidTail, 2));
-			// The UTP tabs are labelled 3 and 4 because the fibers take front ports 1 and 2. They
-			// are built with interface indexes 1 and 2, because the UTP MIB keys count from 1. The
-			// counter table and the LED mapping use the same offset of 2.
-			vtPanels.add(getPropPanelUTP(Language.UTP + " 3", oidHead, oidTail, 1));
-			vtPanels.add(getPropPanelUTP(Language.UTP + " 4", oidHead, oidTail, 2));
-			vtPanels.add(getPropPanelCounter(Language.Counters, oidHead, oidTail));
-			if (isFxDD1 || isFxDD2) {
-				vtPanels.add(getPropPanelSFP(Language.SFP, oidHead, oidTail));
-			}
-			break;
-		}
-		case FRM220_1000EAS_1:
-		case FRM220_1000EA_1: {
-			// Single-fiber variants check only Fx1DD, and their tabs carry no port number in the
-			// title.
-			boolean isFxDD1 = agentNode.getMibPropertyValue(oidHead + "Fx1DD" + oidTail).equalsIgnoreCase("yes");
-			vtPanels.add(getPropPanelDevice(Language.Device, oidHead, oidTail));
-			vtPanels.add(getPropPanelFiber(Language.Fiber, oidHead, oidTail, 1));
-			vtPanels.add(getPropPanelUTP(Language.UTP, oidHead, oidTail, 1));
-			vtPanels.add(getPropPanelCounter(Language.Counters, oidHead, oidTail));
-			if (isFxDD1) {
-				vtPanels.add(getPropPanelSFP(Language.SFP, oidHead, oidTail));
-			}
-			break;
-		}
-		case FRM220_1000EAS_2F:
-		case FRM220_1000EA_2F: {
-			// Dual-fiber variants without UTP ports get the same fiber and SFP tabs as
-			// FRM220_1000EAS but no UTP tabs.
-			boolean isFxDD1 = agentNode.getMibPropertyValue(oidHead + "Fx1DD" + oidTail).equalsIgnoreCase("yes");
-			boolean isFxDD2 = agentNode.getMibPropertyValue(oidHead + "Fx2DD" + oidTail).equalsIgnoreCase("yes");
-			vtPanels.add(getPropPanelDevice(Language.Device, oidHead, oidTail));
-			vtPanels.add(getPropPanelFiber(Language.Fiber + " 1", oidHead, oidTail, 1));
-			vtPanels.add(getPropPanelFiber(Language.Fiber + " 2", oidHead, oidTail, 2));
-			vtPanels.add(getPropPanelCounter(Language.Counters, oidHead, oidTail));
-			if (isFxDD1 || isFxDD2) {
-				vtPanels.add(getPropPanelSFP(Language.SFP, oidHead, oidTail));
-			}
-			break;
-		}
+		vtPanels.add(getPropPanelDevice(Language.Device, oidHead, oidTail));
+		// The SFP tab is added when any fiber's DD value equals "yes", ignoring case. For example,
+		// Fx1DD "no" with Fx2DD "YES" still adds it. The same values are read again in
+		// getPropPanelSFP to pick which fibers get an info box.
+		boolean isAnyFxDD = false;
+		for (int i = 1; i <= fiberNum; i++) {
+			vtPanels.add(getPropPanelFiber(Language.Fiber + (fiberNum == 1 ? "" : (" " + i)), oidHead, oidTail, i));
+			if (agentNode.getMibPropertyValue(oidHead + "Fx" + i + "DD" + oidTail).equalsIgnoreCase("yes")) {
+				isAnyFxDD = true;
+			}
+		}
+		// UTP tabs are labelled with front-port numbers i + 2, because the fibers take front ports
+		// 1 and 2. They are built with interface indexes from 1, because the UTP MIB keys count
+		// from 1. The counter table and the LED mapping use the same offset of 2.
+		for (int i = 1; i <= utpNum; i++) {
+			vtPanels.add(getPropPanelUTP(Language.UTP + (utpNum == 1 ? "" : (" " + (i + 2))), oidHead, oidTail, i));
+		}
+		vtPanels.add(getPropPanelCounter(Language.Counters, oidHead, oidTail));
+		if (isAnyFxDD) {
+			vtPanels.add(getPropPanelSFP(Language.SFP, oidHead, oidTail));
 		}
 		return vtPanels;
 	}
@@ -204,41 +179,28 @@
 		panRateLimit.add(agentNode.getMibProperty("Fx%sErlIndex", oidHead, oidTail, new Object[]{infIndex}, null).getMibForm());
 
 		panLLF = panel.new ConfigPanel(Language.LinkLossForwarding, new GridLayout(0, 1));
-		// The link-loss section holds one checkbox per other port listed for the variant. Each key
-		// pattern takes two values: this fiber's index and the other port's number. On
-		// FRM220_1000EAS, fiber 1 gets boxes for fiber 2 and UTP ports 3 and 4, and fiber 2 gets
-		// fiber 1, 3 and 4.
-		switch (cardType) {
-		case FRM220_1000EAS: {
+		// The link-loss section holds one checkbox per other port on the card. Each key pattern
+		// takes two values: this fiber's index and the other port's number, where UTP ports use
+		// their front-port numbers 3 and up. On FRM220_1000EAS, fiber 1 gets boxes for fiber 2 and
+		// UTP ports 3 and 4, and fiber 2 gets fiber 1, 3 and 4.
+		int fiberNum = cardType.getInterfaceNumFiber();
+		int utpNum = cardType.getInterfaceNumUTP();
+		// The dependency logic only matters when more than one port can trigger forwarding, so it
+		// appears on FRM220_1000EAS but not on the _1 or _2F variants.
+		if ((fiberNum - 1) + utpNum > 1) {
 			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepLogi", oidHead, oidTail, new Object[]{infIndex}, null).getMibForm());
-			// A fiber never lists itself. Index 1 pairs with 2, index 2 pairs with 1, and any
-			// other index gets no fiber checkbox.
-			if (infIndex == 1) {
-				panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 2}, Language.Fiber + " 2 " + Language.RxLoss).getMibCheckBox());
-			} else if (infIndex == 2) {
-				panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 1}, Language.Fiber + " 1 " + Language.RxLoss).getMibCheckBox());
-			}
-			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 3}, Language.UTP + " 3 " + Language.LinkLoss).getMibCheckBox());
-			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 4}, Language.UTP + " 4 " + Language.LinkLoss).getMibCheckBox());
-			break;
-		}
-		case FRM220_1000EAS_1:
-		case FRM220_1000EA_1: {
-			// On single-fiber variants the only port to depend on is UTP port 3, so one checkbox
-			// is shown with a combined label.
-			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 3}, Language.UTPLinkLoss).getMibCheckBox());
-			break;
-		}
-		case FRM220_1000EAS_2F:
-		case FRM220_1000EA_2F: {
-			// Dual-fiber variants without UTP offer only the cross-fiber checkbox.
-			if (infIndex == 1) {
-				panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 2}, Language.Fiber + " 2 " + Language.RxLoss).getMibCheckBox());
-			} else if (infIndex == 2) {
-				panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 1}, Language.Fiber + " 1 " + Language.RxLoss).getMibCheckBox());
-			}
-			break;
-		}
+		}
+		// A fiber never lists itself.
+		for (int j = 1; j <= fiberNum; j++) {
+			if (j != infIndex) {
+				panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, j}, Language.Fiber + " " + j + " " + Language.RxLoss).getMibCheckBox());
+			}
+		}
+		// With a single UTP port one checkbox with a combined label is shown.
+		for (int j = 1; j <= utpNum; j++) {
+			int utpPort = j + 2;
+			String utpLabel = (utpNum == 1 ? Language.UTPLinkLoss : (Language.UTP + " " + utpPort + " " + Language.LinkLoss));
+			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, utpPort}, utpLabel).getMibCheckBox());
 		}
 		panLLF.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg8 + "</HTML>"));
 		
@@ -301,24 +263,16 @@
 		panRateLimit.add(agentNode.getMibProperty("Utp%sErlIndex", oidHead, oidTail, new Object[]{infIndex}, null).getMibForm());
 
 		panLLF = panel.new ConfigPanel(Language.LinkLossForwarding, new GridLayout(0, 1));
-		// The switch covers FRM220_1000EAS and the _1 variants. Any other variant gets only the
-		// footnote in this section.
-		switch (cardType) {
-		case FRM220_1000EAS: {
+		// Each UTP port can depend on any fiber. The second index passed is the fiber number. The
+		// dependency logic appears only when there is more than one fiber to choose from, and a
+		// single fiber gets one checkbox with a combined label.
+		int fiberNum = cardType.getInterfaceNumFiber();
+		if (fiberNum > 1) {
 			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepLogi", oidHead, oidTail, new Object[]{infIndex}, null).getMibForm());
-			// On FRM220_1000EAS each UTP port can depend on either fiber. The second index passed
-			// is the fiber number, 1 or 2.
-			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 1}, Language.Fiber + " 1 " + Language.RxLoss).getMibCheckBox());
-			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 2}, Language.Fiber + " 2 " + Language.RxLoss).getMibCheckBox());
-			break;
-		}
-		case FRM220_1000EAS_1:
-		case FRM220_1000EA_1: {
-			// Single-fiber variants have one fiber to depend on, so one checkbox with a combined
-			// label is shown.
-			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, 1}, Language.FiberRxLoss).getMibCheckBox());
-			break;
-		}
+		}
+		for (int j = 1; j <= fiberNum; j++) {
+			String fiberLabel = (fiberNum == 1 ? Language.FiberRxLoss : (Language.Fiber + " " + j + " " + Language.RxLoss));
+			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidHead, oidTail, new Object[]{infIndex, j}, fiberLabel).getMibCheckBox());
 		}
 		panLLF.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg9 + "</HTML>"));
 		
@@ -510,24 +464,14 @@
 		// Reset and default buttons are always present, whatever the site id or variant.
 		vtGlobalButtons.add(agentNode.getMibProperty("DeviceReset", oidHead, oidTail).getMibButton(true));
 		vtGlobalButtons.add(agentNode.getMibProperty("SetDefault", oidHead, oidTail).getMibButton(true));
-		// The send-FHR buttons appear only at site 0. Variants with two fibers get channels A and
-		// B, the _1 variants get channel A only, and any other variant gets none.
+		// The send-FHR buttons appear only at site 0, one per fiber. Fiber 1 sends to channel A
+		// and fiber 2 to B, so two-fiber variants get A and B and the _1 variants get A only.
+		// There are only two channels, so at most two buttons are added.
 		if (siteId == 0) {
-			switch (cardType) {
-			case FRM220_1000EAS:
-			case FRM220_1000EAS_2F:
-			case FRM220_1000EA_2F: {
-				vtGlobalButtons.add(agentNode.getMibProperty("SendFHRtoA", oidHead, oidTail).getMibButton(true));
-				vtGlobalButtons.add(agentNode.getMibProperty("SendFHRtoB", oidHead, oidTail).getMibButton(true));
-				break;
-			}
-			case FRM220_1000EAS_1:
-			case FRM220_1000EA_1: {
-				// The single-channel button resolves its key through the pattern with "A". This
-				// names the same property as SendFHRtoA in the case above.
-				vtGlobalButtons.add(agentNode.getMibProperty("SendFHRto%s", oidHead, oidTail, new Object[]{"A"}, null).getMibButton(true));
-				break;
-			}
+			int fiberNum = cardType.getInterfaceNumFiber();
+			for (int i = 1; i <= fiberNum && i <= 2; i++) {
+				String channel = (i == 1 ? "A" : "B");
+				vtGlobalButtons.add(agentNode.getMibProperty("SendFHRto" + channel, oidHead, oidTail).getMibButton(true));
 			}
 		}
 		return new MibFunctionPanel(vtGlobalButtons);
@@ -538,27 +482,34 @@
 	@Override
 	protected LED_NAME[] getLedNames() {
 		CardType cardType = getCardType();
-		// The names returned here are the LEDs shown for the variant. Each name is later resolved
-		// to a colour by getLedIcon.
-		switch(cardType) {
-		case FRM220_1000EAS: {
-			LED_NAME[] names = {LED_NAME.Power, LED_NAME.Fiber1_Link, LED_NAME.Fiber2_Link, LED_NAME.UTP3_Link, LED_NAME.UTP3_1000, LED_NAME.UTP4_Link, LED_NAME.UTP4_1000, LED_NAME.LB_Test};
-			return names;
-		}
-		case FRM220_1000EAS_1:
-		case FRM220_1000EA_1: {
-			LED_NAME[] names = {LED_NAME.Power, LED_NAME.Fiber_Link, LED_NAME.UTP_Link, LED_NAME.UTP_1000, LED_NAME.LB_Test};
-			return names;
-		}
-		case FRM220_1000EAS_2F:
-		case FRM220_1000EA_2F: {
-			LED_NAME[] names = {LED_NAME.Power, LED_NAME.Fiber1_Link, LED_NAME.Fiber2_Link, LED_NAME.LB_Test};
-			return names;
-		}
-		}
-		// An unlisted variant gets an empty array, so no LEDs are shown.
-		LED_NAME[] empty = {};
-		return empty;
+		// The names returned here are the LEDs shown for the card. Each name is later resolved to
+		// a colour by getLedIcon. Power comes first, then one link LED per fiber, then a link and
+		// a 1000 LED per UTP port, then the loopback LED. Single ports use the unnumbered names,
+		// and UTP ports use front-port numbers i + 2.
+		int fiberNum = cardType.getInterfaceNumFiber();
+		int utpNum = cardType.getInterfaceNumUTP();
+		Vector<LED_NAME> names = new Vector<LED_NAME>();
+		names.add(LED_NAME.Power);
+		for (int i = 1; i <= fiberNum; i++) {
+			addLedName(names, (fiberNum == 1 ? "Fiber_Link" : ("Fiber" + i + "_Link")));
+		}
+		for (int i = 1; i <= utpNum; i++) {
+			String utpPrefix = (utpNum == 1 ? "UTP" : ("UTP" + (i + 2)));
+			addLedName(names, utpPrefix + "_Link");
+			addLedName(names, utpPrefix + "_1000");
+		}
+		names.add(LED_NAME.LB_Test);
+		return names.toArray(new LED_NAME[names.size()]);
+	}
+
+	private static void addLedName(Vector<LED_NAME> names, String name) {
+		// A port without a matching LED constant is left out instead of failing the whole panel.
+		for (LED_NAME led : LED_NAME.values()) {
+			if (led.name().equals(name)) {
+				names.add(led);
+				return;
+			}
+		}
 	}
 
 	@Override
